The center-of-mass options panel depends on a strict call order: addComponents before setVariables, getInput and addListeners, and setOwner before the Close button is pressed. When that order is broken, the panel either fails with a bare NullPointerException or quietly leaves the default-range checkbox without its listener. Nothing says what went wrong. The panel should emit diagnostics through the standard Java logging facility for these ordering mistakes, plus fine-grained traces of its normal lifecycle. Behaviour, results and exceptions must stay exactly as they are today.

The panel has a small lifecycle, and the class comment admits it is fragile: setOwner has to happen before the Close button is used, and addComponents has to run before setVariables. Its own code also relies on addComponents running before getInput and addListeners, because those methods reach into lineColor, the axis-label boxes and defaultRange. None of this is enforced, and nothing is reported when it goes wrong.

Take the failures one at a time. actionPerformed calls owner.closeOptions() directly. If setOwner was never called, pressing Close throws a NullPointerException on the event dispatch thread. That trace points at actionPerformed and says nothing about the missing owner. We know that CoMPanel creates the options and calls setOwner(this) right away, so today the path is probably fine. Still, any other construction path, or a reordering in CoMPanel, would fail with no explanation.

addListeners is worse, because it fails silently. Its comment says the null check lets it run before addComponents without throwing. That is true, but the result is that the default-range checkbox never gets its DefaultedComponentListener. The y-range boxes then never respond to the checkbox, and nothing records that the wiring was skipped. A skip that leaves the UI half-working is exactly what deserves a warning.

setVariables and getInput fail loudly but without explanation. setVariables dereferences minYBox and minXBox, and getInput dereferences lineColor and the three axis-label boxes. If they run before addComponents, each throws a NullPointerException at the first field access. The reader then has to work out that the real cause is call order.

I want the diagnostics to use java.util.logging. It is in the standard library, the file already leans on plain Java and Swing, and it needs no new dependency. I'll hold one static Logger named after the class, so it can be configured per package like any other logger. That means importing Logger and Level next to the existing java.util imports.

The main constraint is that behaviour must not change. I could turn the null dereferences into IllegalStateExceptions with good messages, or make actionPerformed return quietly when there is no owner. Either would change what callers observe: the exception type in one case, and the exception disappearing altogether in the other. So the new code only logs before the point of failure and then lets the original statement run. In actionPerformed, a SEVERE record is written when owner is null, and then owner.closeOptions() still runs and still throws the same NullPointerException. setVariables and getInput work the same way: a SEVERE record names the cause, and then the existing dereference happens as before. addListeners gets an else branch that logs a WARNING, and the listener is still only attached when defaultRange exists.

Here is a concrete case. Suppose the panel is built without setOwner and the user presses Close. Today the listener throws a NullPointerException with nothing else logged. With the new code, the log first gets a SEVERE entry reading: Close pressed (command "Close") but setOwner was never called. The command is "Close" because a JButton's default action command is its text. The same NullPointerException follows. In a second case, addListeners runs before addComponents. Today nothing happens and nothing is reported. Now a WARNING says addListeners was called before addComponents and the default y-range checkbox has no listener. The method returns normally, exactly as before.

For the normal path I'm adding FINE-level traces, guarded by isLoggable wherever a message is built by concatenation. Default logging configuration hides FINE, so normal runs stay quiet. These traces are: the owner class when setOwner receives a non-null owner, the component count at the end of addComponents, confirmation that the default-range listener was attached, the variable name chosen in setVariables, the collected keys and color in getInput, and the action command when Close proceeds normally. The component count is useful because the GridLayout is declared with five rows while only four panels are added. A trace reading 4 of 5 rows makes that visible without anyone having to read the layout code. getComponentCount comes from Container, which the panel already relies on through setLayout and add.

setOwner deserves one more check. Passing null there is almost certainly a mistake, so it logs a WARNING saying Close will fail until an owner is set. The assignment still happens unchanged, because a caller might deliberately clear the owner and I don't want to guess otherwise.

Edge cases are few. In getInput, the FINE message reads the map only after all puts succeed, so it cannot add a new failure. If lineColor.getColor() returns null, Hashtable.put throws exactly as it does today, before any logging of the result. In setVariables, the null check on the boxes comes before variables.first() is evaluated. That order is intentional: if both the variables and the boxes are problems, the log still records the ordering mistake before whatever throws first. The FINE trace of the variable name only runs once v has actually been computed. None of the strings that go into the map or onto the labels change: "f(v): from", "v: from", the map keys and the mesh detail of 50 all stay the same.

The comments need a small touch-up. The addListeners comment still correctly says the null check prevents throwing, and I'll extend it to explain why the skip is now logged. The actionPerformed Javadoc and the class comment stay accurate, since Close still routes through owner.closeOptions and setOwner is still required.

For tests, I'd attach a capturing Handler to the class logger and check several things. First, actionPerformed on a fresh instance produces one SEVERE record and still throws NullPointerException. Second, addListeners before addComponents yields one WARNING and no exception. Third, setVariables and getInput before addComponents each log SEVERE and then throw NullPointerException as before. Fourth, the normal sequence of setOwner, addComponents, addListeners, setVariables and getInput produces no record above FINE. Finally, with FINE enabled, the addComponents trace reports 4 of 5 rows.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,7 +46,13 @@
     private CoMPanel owner;
     
     
+	private static final Logger LOG= Logger.getLogger( CoMOptions.class.getName() );
+
 	public void setOwner( CoMPanel owner ) {
+		if( owner == null )
+			LOG.warning( "setOwner called with null; the Close button will fail until an owner is set" );
+		else if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Options owner set to " + owner.getClass().getName() );
 		this.owner= owner;
 	}
     
@@ -82,19 +90,30 @@
 		add( yPanel );
 		add( optionsPanel );
 		add( buttonPanel );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Options components created; " + getComponentCount() + " of 5 grid rows filled" );
 	}
     
 	public void addListeners() {
-		// The null check lets this run before addComponents without throwing.
-		if( defaultRange != null )
+		// The null check lets this run before addComponents without throwing; the skip is logged
+		// because the default-range checkbox then never toggles the y-range boxes.
+		if( defaultRange != null ) {
 			defaultRange.addItemListener( new InputPanel.DefaultedComponentListener( this, minYBox, maxYBox ) );
+			LOG.fine( "Default-range listener attached to the y-range boxes" );
+		}
+		else
+			LOG.warning( "addListeners called before addComponents; the default y-range checkbox has no listener" );
 	}
     
 	/**
 	 * Labels the y range as f(v) and the x range as v, using the first variable v.
 	 */
 	public void setVariables( VariableSet variables ) {
+		if( minXBox == null || minYBox == null )
+			LOG.severe( "setVariables called before addComponents; the range boxes do not exist yet" );
 		String v= variables.first().toString();
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Labelling ranges with variable " + v );
 		minYBox.setLabel( "f(" + v + "): from" );
 		minXBox.setLabel( v + ": from" );
         
@@ -104,12 +123,16 @@
 	 * The range boxes are not part of this map; only the mesh detail, color and axis labels are.
 	 */
 	public Map getInput() throws SyntaxException {
+		if( lineColor == null )
+			LOG.severe( "getInput called before addComponents; the color and axis-label boxes do not exist yet" );
 		Hashtable result= new Hashtable();
 		result.put( "MESH_DETAIL", new Integer( 50 ) );
 		result.put( "COLOR", lineColor.getColor() );
 		result.put( "X_AXIS_LABEL", xAxisLabel.getEditBox() );
 		result.put( "Y_AXIS_LABEL", yAxisLabel.getEditBox() );
 		result.put( "Z_AXIS_LABEL", zAxisLabel.getEditBox() );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Options input collected: keys " + result.keySet() + ", color " + result.get( "COLOR" ) );
         
 		return result;
 	}
@@ -118,6 +141,10 @@
 	 * Only okButton registers this listener, so any action here closes the options.
 	 */
 	public void actionPerformed( ActionEvent e ) {
+		if( owner == null )
+			LOG.severe( "Close pressed (command \"" + e.getActionCommand() + "\") but setOwner was never called" );
+		else if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Closing options on command \"" + e.getActionCommand() + "\"" );
 		owner.closeOptions();
 	}
 
